The blueprint preview is sized to the full dimensions of the design, so a small build in a mostly empty volume shows up as a few off-centre pixels. Make the preview frame what is actually drawn, centred and as large as fits, so players can recognise it. Designs that fill their volume should look the same as today.

The canvas comes purely from o.grootte(): bw is (X + Z) * 2 + 4, bh is X + Z + 2 * Y + 4, and ox and oy shift the drawing by the full Z and Y sizes. None of this looks at which entries end up in blokken. Whatever part of the volume holds nothing to draw still takes up canvas, and because the result is always N*N, that empty canvas costs detail. Blueprints store the result and a catalogue entry is built with it, so the poor framing follows the blueprint around.

I measure the projected positions of the blocks in blokken and derive the canvas and both offsets from those extremes. Cropping the finished groot by scanning for non-zero pixels would also work, but it allocates the oversized canvas first and needs a second pass over it. Shrinking the design itself is wrong, since its size matters beyond a picture. The extremes must use the same projection as the drawing loop, (x - z) * 2 across and x + z - 2y down, so that still has to be checked side by side. Each block is 4 pixels wide and high and I keep a border of 2 on every side, which explains the 8 added to each span.

Take a volume of 20×20×20 with one drawable block at the origin. Today bw and bh are both 84, so after fitting to 48 pixels the block is only two or three pixels across. With the new lines both spans are 0, the canvas is 8×8 and the block becomes 24 pixels across, in the middle. A solid 3×2×4 design has extremes of -6 and 4 across and -2 and 5 down, giving 18×15 with ox 8 and oy 4, exactly what the size-based formulas give now, so full designs keep their picture.

If blokken turns out empty although the design is not, there are no extremes to use, so the blank array is returned at once. A block lying outside the stated size, which probably never happens, would now be framed as well. Vec3i has no remaining purpose here, so its import goes. Previews already saved probably keep their old framing until they are made again; the array length does not change. Tests should pin the solid 3×2×4 case against today's output, the lone block in a large volume for size and centring, the same block at another position giving an identical image, and a design with nothing drawable giving all zeros.

@@ -5,7 +5,6 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
@@ -30,13 +29,7 @@
     public static int[] maak(Ontwerp o) {
         // ARGB; lege pixels blijven 0 (doorzichtig).
         int[] uit = new int[N * N];
-        Vec3i g = o.grootte();
-        // An empty design returns before its size is used for the canvas.
         if (o.isLeeg()) return uit;
-        // Example for size 3×2×4 (X×Y×Z): bw = (3+4)*2+4 = 18 and bh = 7+4+4 = 15.
-        int bw = (g.getX() + g.getZ()) * 2 + 4;
-        int bh = (g.getX() + g.getZ()) + 2 * g.getY() + 4;
-        int[] groot = new int[bw * bh];
         // Verste blokken eerst, zodat nabije blokken eroverheen getekend worden.
         List<Map.Entry<BlockPos, BlockState>> blokken = new ArrayList<>();
         for (Map.Entry<BlockPos, BlockState> e : o.blokken().entrySet()) {
@@ -48,8 +41,23 @@
         // List.sort is stable, so blocks with equal depth keep the map's iteration order.
         blokken.sort((a, b) -> Integer.compare(a.getKey().getX() + a.getKey().getZ() + a.getKey().getY(),
                 b.getKey().getX() + b.getKey().getZ() + b.getKey().getY()));
-        int ox = g.getZ() * 2;
-        int oy = 2 * g.getY();
+        if (blokken.isEmpty()) return uit;
+        // Het doek omsluit alleen de getekende blokken, niet de hele maat van het ontwerp.
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        for (Map.Entry<BlockPos, BlockState> e : blokken) {
+            BlockPos p = e.getKey();
+            int sx = (p.getX() - p.getZ()) * 2, sy = (p.getX() + p.getZ()) - 2 * p.getY();
+            minX = Math.min(minX, sx);
+            maxX = Math.max(maxX, sx);
+            minY = Math.min(minY, sy);
+            maxY = Math.max(maxY, sy);
+        }
+        // 4 pixels for the block itself plus a border of 2 on each side.
+        // Example for a solid 3×2×4 design (X×Y×Z): bw = 4+6+8 = 18 and bh = 5+2+8 = 15.
+        int bw = maxX - minX + 8, bh = maxY - minY + 8;
+        int[] groot = new int[bw * bh];
+        int ox = 2 - minX, oy = 2 - minY;
         for (Map.Entry<BlockPos, BlockState> e : blokken) {
             BlockPos p = e.getKey();
             int c = kleur(e.getValue());
